Building a big picture notification crashes on Android versions older than API level 31. Applying the style there ends in a NoSuchMethodError, even when no picture is set, because it always uses platform methods that first appeared in level 31. Please make the style work on those older versions: the notification should be built, and a picture given as an icon should still appear in the expanded view, whether it comes from a bitmap, a resource or a URI. On level 31 and later the result must stay exactly as it is today.

The cause sits in apply and the three methods of PictureApi. Each wraps a Notification.BigPictureStyle method that only exists from API level 31: the Icon overload of bigPicture, setContentDescription and showBigPictureWhenCollapsed. Nothing around the calls looks at the running version, so on an older system the method lookup fails at run time with a NoSuchMethodError. The code compiles cleanly against a recent SDK, which is why this is easy to overlook.

The last two calls are the worse part. The comment above them says they run on every apply whatever the stored state, so the crash does not depend on a picture. A style holding only a title and a summary on level 30 gets through its setters and then dies at setShowBigPictureWhenCollapsed. The lowest level the app declares still has to be checked; if it is already 31 the guards are merely harmless, but a compat style that reads as if it serves older systems should not rely on that.

For those two calls a version check is enough. They pass false and null, which amount to not showing the picture while collapsed and having no description. Below level 31 the platform offers neither feature, so skipping the calls gives the same outcome the current code asks for. I keep both calls unconditional within the level 31 branch, so nothing shifts on newer systems.

The picture needs more than a guard. If I only skipped setBigPicture on older levels, the crash would turn into an expanded notification with an empty space, which is a quieter version of the same fault. The older platform does have bigPicture with a Bitmap, so the icon has to become a bitmap. The present block already reaches for the builder's context and then never uses it; that context is exactly what loading a resource or URI icon requires. The instanceof test around it adds nothing, since the same method has already cast builderInterface to BuilderImpl to get the builder, so I can read the context straight through that cast.

I considered asking IconCompat for its bitmap directly, but that would only suit icons that are bitmaps to begin with, and a resource picture would need a separate path. Going through toIcon, which the block calls already, and then Icon.loadDrawable treats all sources alike. When the drawable is a BitmapDrawable I take its bitmap as it is, which avoids a copy and any density scaling. Otherwise I draw it onto a fresh ARGB_8888 bitmap of its intrinsic size.

Two edge cases follow. loadDrawable can return null, for instance when a URI no longer resolves; then the bitmap is null too, and the style ends up with no picture, just as when bigPictureIcon is null. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and createBitmap rejects that, so I clamp both to at least 1. One cost remains: a URI icon is read on the thread that calls apply. That only happens below level 31, where the call currently fails anyway, and I state it in the comment on the conversion.

Take a bitmap picture of 800 by 400 on level 30. Today setBigPicture throws before any picture is set. Afterwards the icon loads as a BitmapDrawable and bigPicture receives an 800 by 400 bitmap. Take a vector resource with an intrinsic size of 96 by 96 on the same level: it also throws today, and afterwards is drawn into a 96 by 96 bitmap. On level 31 both still go through setBigPicture as an Icon, followed by false and null.

Tests should run apply at levels 30 and 31. At 30 I would pin that a style without a picture builds, that bitmap and vector resource icons each yield a picture of the expected size, and that an unresolvable URI yields a notification without one. At 31 I would pin that the picture still arrives as an Icon.

@@ -10,7 +10,11 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -23,6 +27,9 @@
     public IconCompat largeIcon;
     public IconCompat bigPictureIcon;
 
+    /**
+     * Platform methods that first appeared in API level 31. Check the level before calling them.
+     */
     public static final class PictureApi {
         public static void setBigPicture(Notification.BigPictureStyle bigPictureStyle, Icon icon) {
             bigPictureStyle.bigPicture(icon);
@@ -43,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns the icon as a bitmap, or null if it cannot be loaded. A URI icon is read on the
+     * calling thread.
+     */
+    private static Bitmap toBitmap(Icon icon, Context context) {
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public final void setBigContentTitle2(CharSequence charSequence) {
         this.mBigContentTitle = NotificationBuilder.processText(charSequence);
     }
@@ -61,10 +89,13 @@
         Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(builder).setBigContentTitle(this.mBigContentTitle);
         IconCompat iconCompat = this.bigPictureIcon;
         if (iconCompat != null) {
-            if (builderInterface instanceof BuilderImpl) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                PictureApi.setBigPicture(bigContentTitle, iconCompat.toIcon());
+            } else {
+                // Older platforms only accept the picture as a bitmap.
                 Context context = ((BuilderImpl) builderInterface).context;
+                bigContentTitle.bigPicture(toBitmap(iconCompat.toIcon(), context));
             }
-            PictureApi.setBigPicture(bigContentTitle, iconCompat.toIcon());
         }
         if (this.hasLargeIcon) {
             IconCompat iconCompat2 = this.largeIcon;
@@ -82,10 +113,13 @@
         if (this.mSummaryTextSet) {
             bigContentTitle.setSummaryText(this.mSummaryText);
         }
-        // These two calls run on every apply whatever the stored state, so the picture is never
-        // shown while collapsed and any content description is cleared.
-        PictureApi.setShowBigPictureWhenCollapsed(bigContentTitle, false);
-        PictureApi.setDescription(bigContentTitle, null);
+        // From API level 31 these two calls run whatever the stored state, so the picture is never
+        // shown while collapsed and any content description is cleared. Older platforms have
+        // neither feature, so there is nothing to reset.
+        if (Build.VERSION.SDK_INT >= 31) {
+            PictureApi.setShowBigPictureWhenCollapsed(bigContentTitle, false);
+            PictureApi.setDescription(bigContentTitle, null);
+        }
     }
 
     @Override // unnamed.NotificationStyle
